The step charts of a day, a week and a month show bars but not a single amount: there is no vertical scale and no count on any bar, so nobody can tell whether a tall bar means 800 steps or 8,000. Make the highest bar stand out in its own colour with its step count above it. On the week and month charts, also mark the average of the days that have steps with a labelled line, once there are at least two such days. Slightly shorter bars are fine to make room. Charts without steps keep looking as they do.

The constructor switches off both vertical axes, and getDataSet calls setDrawValues(false) on the bar data. Each choice keeps the chart clean, but together they leave the user with shapes only. The horizontal axis says which hour or day a bar belongs to, and nothing says how many steps it stands for. Since the vertical range follows the data, a lazy week and a busy one can look exactly the same.

The simplest remedy would be to turn the left axis or all the value labels back on. A full scale takes width from the plot and adds grid clutter. Labels on every bar might work for seven days, but a month has up to 31 narrow bars, and five-digit numbers above each would run into one another. I want the fewest numbers that still give the chart a scale: one on the highest bar, and one on an average line where an average means something.

For the highest bar I go through the entries and keep the first one whose value is greater than the best so far, starting from zero. Strictly greater gives two useful results. Of equal bars only the earliest is marked, so there is always at most one label. A chart whose bars are all zero marks nothing, because a zero hour announced as the peak would be silly.

The library lets a data set carry one colour per entry, and lets a value formatter decide the text for each entry. So the marked bar gets a darker tone of the present colour, and the formatter returns the count for that very entry and an empty string for the others. I compare the entry object rather than its value, since comparing values would label every bar that ties with the peak. A second data set holding just the peak would also work, but it splits one series in two for no benefit and complicates touch highlighting.

The per-entry colour list must never be empty, because the library probably picks colours by index modulo the list size. That is why the single setColor call stays as the starting point, and the list replaces it only when a highest bar exists. By then there is at least one entry, so the list has at least one colour. With no list, or no rows in it, the data set has one colour and drawn values switched off, as today.

The average belongs on the week and month charts only. On the day chart the bars are steps per hour, and an hourly mean says little to someone thinking about their day. I count only days with more than zero steps. A missing day and a day recorded as zero then have the same effect, namely none, and a week that is half over is not dragged down by days still to come. Today's bar holds the steps so far, so early in the day it pulls the average down a little; I accept that, since the bar itself is equally provisional.

With fewer than two counted days I draw no line. A single day's average is that day's own bar, so the line would sit on its top edge and repeat the number already printed there.

Take a week with 4000 steps on Monday, 9000 on Tuesday and 5000 on Thursday. Under the present lines that gives three bars in #52a3b5 and no number anywhere. Under the new ones Tuesday's bar is drawn in the darker tone with 9,000 above it in an English locale, and a dashed line sits at 18000 / 3 = 6000, labelled with the average sign and 6,000. If Wednesday also has a row with zero steps, the line stays at 6000 rather than dropping to 4500.

On the day chart, hours with 300, 1200, 1200 and 0 steps are four bars of one colour today. Afterwards the first 1200 is darker and labelled, the second keeps the normal colour without a label, and no line appears.

The line itself is a LimitLine on the left axis, and that axis is disabled at present. Some versions of the chart library probably skip limit lines on a disabled axis, so I enable it and switch off its labels, its own line and its grid lines instead. Nothing of the axis shows, and with labels off it should reserve no width either. I also raise the space above the data to 20 percent, so that the number over the tallest bar does not press against the upper edge. This makes all bars a little shorter, which is the one change to the existing picture besides the marks.

Where to place the line is the least comfortable decision, because getDataSet returns data while the line lives on the chart. The three step fragments each build a ChartUtils around their chart and pass the result of getDataSet straight to setData on it. The object already keeps that chart in mChart, so updating the line inside getDataSet gives every screen the feature with no change of its own. A separate method would leave the line missing until each caller learned to call it. The price is a side effect, so the method's comment has to say that the result belongs on this chart.

That side effect also has to be repeatable. A fragment may ask for data again when the user moves to another week, so all limit lines are removed from the left axis before anything else is decided. That covers going from a full week to an empty one, where the old average must disappear as well. It would also remove limit lines set by someone else, though a screen probably has no reason to put any on an axis that has been disabled until now. The numbers go through NumberFormat, so grouping follows the user's locale, and the average is rounded to whole steps. For the line's label I use the average sign, which needs no translated text.

Tests should pin down the choices rather than the drawing. For the week above, I would check that only Tuesday's entry gets a text from the formatter, that the colour list has three items with the second one different, and that the axis holds one limit line at 6000. Then a tie, an all-zero list, a null list and a single day, with no line in the last three. Calling getDataSet twice on one object must leave one line, not two, and mode 0 must never leave any.

@@ -4,18 +4,24 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.tormeria.somatik.R;
 import com.tormeria.somatik.custom.MonthAxisValueFormatterStep;
 import com.tormeria.somatik.custom.WeekAxisValueFormatter;
 import com.tormeria.somatik.model.DBModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +30,14 @@
 /**
  * The step bar chart of a day (mode 0: the steps of each hour, 1..24), a week (mode 1: each day's
  * steps, Monday 0 .. Sunday 6) or a month (mode 2: each day's steps, 1..31). The rows hold the
- * day's steps so far at the end of each hour; a row at 00:00 closes the day before.
+ * day's steps so far at the end of each hour; a row at 00:00 closes the day before. The highest
+ * bar stands out and carries its count; in a week or month a line marks the average day.
  */
 public class ChartUtils {
 
     private static final long HOUR = 60 * 60 * 1000L;
+    private static final String BAR_COLOR = "#52a3b5";
+    private static final String MARK_COLOR = "#2b6f80";
     private final BarChart mChart;
     private final Context mContext;
     private final int mMode;
@@ -42,8 +51,14 @@
         chart.setScaleEnabled(false);
         chart.setDrawGridBackground(false);
         chart.getLegend().setEnabled(false);
-        chart.getAxisLeft().setAxisMinimum(0f);
-        chart.getAxisLeft().setEnabled(false);
+        // Nothing of the left axis shows, but it has to be enabled to carry the average line.
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setEnabled(true);
+        yAxis.setDrawLabels(false);
+        yAxis.setDrawAxisLine(false);
+        yAxis.setDrawGridLines(false);
+        yAxis.setAxisMinimum(0f);
+        yAxis.setSpaceTop(20f);
         chart.getAxisRight().setEnabled(false);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -69,7 +84,10 @@
         }
     }
 
-    /** The bars of the rows; type 0 is steps, the only type the screens ask for. */
+    /**
+     * The bars of the rows; type 0 is steps, the only type the screens ask for. Also sets the
+     * chart's average line for these rows, so the result belongs on this chart.
+     */
     public BarData getDataSet(int type, List<DBModel> list) {
         ArrayList<BarEntry> values = new ArrayList<>();
         if (list != null) {
@@ -88,11 +106,12 @@
             }
         }
         BarDataSet set = new BarDataSet(values, "");
-        set.setColor(ColorTemplate.rgb("#52a3b5"));
+        set.setColor(ColorTemplate.rgb(BAR_COLOR));
+        markHighest(set, values);
+        showAverage(values);
         ArrayList<IBarDataSet> sets = new ArrayList<>();
         sets.add(set);
         BarData data = new BarData(sets);
-        data.setDrawValues(false);
         data.setBarWidth(0.6f);
         return data;
     }
@@ -110,6 +129,64 @@
         return days;
     }
 
+    /** Gives the highest bar, the first of equals, its own colour and its count; no other bar has one. */
+    private void markHighest(BarDataSet set, List<BarEntry> values) {
+        set.setDrawValues(false);
+        BarEntry highest = null;
+        for (BarEntry entry : values) {
+            if (entry.getY() > (highest == null ? 0 : highest.getY())) {
+                highest = entry;
+            }
+        }
+        if (highest == null) {
+            return;
+        }
+        final BarEntry marked = highest;
+        List<Integer> colors = new ArrayList<>();
+        for (BarEntry entry : values) {
+            colors.add(ColorTemplate.rgb(entry == marked ? MARK_COLOR : BAR_COLOR));
+        }
+        set.setColors(colors);
+        set.setDrawValues(true);
+        set.setValueTextSize(10f);
+        set.setValueTextColor(ColorTemplate.rgb(MARK_COLOR));
+        set.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return entry == marked ? formatCount(value) : "";
+            }
+        });
+    }
+
+    /** Replaces the average line; only a week or month with two or more days with steps has one. */
+    private void showAverage(List<BarEntry> values) {
+        YAxis yAxis = mChart.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        float total = 0;
+        int days = 0;
+        for (BarEntry entry : values) {
+            if (entry.getY() > 0) {
+                total += entry.getY();
+                days++;
+            }
+        }
+        if (mMode == 0 || days < 2) {
+            return;
+        }
+        // U+00D8 serves as the average sign
+        LimitLine line = new LimitLine(total / days, "\u00D8 " + formatCount(total / days));
+        line.setLineColor(ColorTemplate.rgb(MARK_COLOR));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(ColorTemplate.rgb(MARK_COLOR));
+        line.setTextSize(10f);
+        yAxis.addLimitLine(line);
+    }
+
+    private static String formatCount(float count) {
+        return NumberFormat.getIntegerInstance().format(Math.round(count));
+    }
+
     /** The rows, oldest first, at which the day's steps went up: the hours with steps. */
     public static List<DBModel> getModel(List<DBModel> list) {
         List<DBModel> models = new ArrayList<>();
